The period tests repeat the same shape on every line: parse a date twice, move one copy to the start of a period and the other to its end, and join both into a range. The quarter, half-year, year, month and last-few-months lines are long and differ only in the method pair, which makes a mistake in one of them hard to spot. Each pair should be stated once, and the checks should stay exactly as they are.

The period checks all follow one pattern. They call `day` twice on the same text, hand one calendar to a `gotoFirstDateOf...` method and the other to the matching `gotoLastDateOf...` method, and pass both results to `range`. Two separate parses are needed because the moves change the calendar they are given. A single calendar moved twice would end wherever the second move left it. Because of that, every assertion spells out the date string twice and the class name twice. In `quartersHalfYearsAndYears` the three lines inside the loop run far past the usual width, and the real subject of each line, the pair of moves, is buried in the middle. If someone pairs `gotoFirstDateOfQuarter` with `gotoLastDateOfHalfyear` by accident, it is hard to see.

I want one helper that takes the date text and the two moves, parses the text once for each move, and returns the formatted range. That keeps the fresh-calendar-per-move rule in one place, where a short comment can say why it exists. The moves can be passed as method references of type `UnaryOperator<Calendar>`, which needs one import. The `gotoFirstDateOfLastFewMonths` and `gotoLastDateOfLastFewMonths` methods also take a month count, so a second small helper wraps them in lambdas that close over the count. Their three assertions then reduce to the date, the count and the expected range. I considered a `String[][]` table for the month and last-few-months cases like the quarter loop, but those tests have only two or three rows with different shapes. A table would hide the numbers the comments talk about, such as the leap February or one month back across the year.

The week test stays as it is. It sets `setFirstDayOfWeek` on the parsed calendar and clones it, so it does not fit the parse-twice helper. The single `gotoLastDateOfMonth` check for April also stays, because it only checks one side. The file header comment about parsing a fresh calendar for each move remains true, since the helper still does exactly that.

Every expected string, every assertion message and every input date stays the same, so the tests check the same things. Take the case "2024-02-29" with count 3. Today it calls `gotoFirstDateOfLastFewMonths(day("2024-02-29"), 3)` and `gotoLastDateOfLastFewMonths(day("2024-02-29"), 3)` and expects "2023-11-01 2024-01-31". With the helper, `lastFewMonths("2024-02-29", 3)` makes the same two calls on two fresh calendars and must give the same "2023-11-01 2024-01-31". Similarly, for "2023-07-01" in the quarter loop, the half-year line still expects "2023-07-01 2023-12-31", and the date still serves as the assertion message, so a failure names its case.

The method references require each `goto...` method to accept a `Calendar` and return a `Calendar` or a subtype. The current code already passes them a `Calendar` from `day` and feeds their results into `quickFormatCalendar`, so this probably holds. The count used inside the lambdas is a parameter that is never reassigned, so it is effectively final and can be captured.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Calendar;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -23,6 +24,17 @@
       return CalendarUtil.quickParseGregorianCalendar(text);
    }
 
+   // Parses the text once for each move, because each move changes the calendar it is given.
+   private static String period(String text, UnaryOperator<Calendar> first, UnaryOperator<Calendar> last)
+   {
+      return range(first.apply(day(text)), last.apply(day(text)));
+   }
+
+   private static String lastFewMonths(String text, int count)
+   {
+      return period(text, lCalendar -> CalendarUtil.gotoFirstDateOfLastFewMonths(lCalendar, count), lCalendar -> CalendarUtil.gotoLastDateOfLastFewMonths(lCalendar, count));
+   }
+
    @Test
    public void quartersHalfYearsAndYears()
    {
@@ -36,9 +48,9 @@
       for (String[] lCase : lCases)
       {
          // The date is the assertion message, so a failure names its case.
-         assertEquals(lCase[0], lCase[1], range(CalendarUtil.gotoFirstDateOfQuarter(day(lCase[0])), CalendarUtil.gotoLastDateOfQuarter(day(lCase[0]))));
-         assertEquals(lCase[0], lCase[2], range(CalendarUtil.gotoFirstDateOfHalfyear(day(lCase[0])), CalendarUtil.gotoLastDateOfHalfyear(day(lCase[0]))));
-         assertEquals(lCase[0], "2023-01-01 2023-12-31", range(CalendarUtil.gotoFirstDateOfYear(day(lCase[0])), CalendarUtil.gotoLastDateOfYear(day(lCase[0]))));
+         assertEquals(lCase[0], lCase[1], period(lCase[0], CalendarUtil::gotoFirstDateOfQuarter, CalendarUtil::gotoLastDateOfQuarter));
+         assertEquals(lCase[0], lCase[2], period(lCase[0], CalendarUtil::gotoFirstDateOfHalfyear, CalendarUtil::gotoLastDateOfHalfyear));
+         assertEquals(lCase[0], "2023-01-01 2023-12-31", period(lCase[0], CalendarUtil::gotoFirstDateOfYear, CalendarUtil::gotoLastDateOfYear));
       }
    }
 
@@ -46,8 +58,8 @@
    public void monthEndsAndLeapFebruary()
    {
       // 2024 is a leap year, so its February ends on the 29th, unlike 2023's; April has 30 days.
-      assertEquals("2024-02-01 2024-02-29", range(CalendarUtil.gotoFirstDateOfMonth(day("2024-02-10")), CalendarUtil.gotoLastDateOfMonth(day("2024-02-10"))));
-      assertEquals("2023-02-01 2023-02-28", range(CalendarUtil.gotoFirstDateOfMonth(day("2023-02-28")), CalendarUtil.gotoLastDateOfMonth(day("2023-02-28"))));
+      assertEquals("2024-02-01 2024-02-29", period("2024-02-10", CalendarUtil::gotoFirstDateOfMonth, CalendarUtil::gotoLastDateOfMonth));
+      assertEquals("2023-02-01 2023-02-28", period("2023-02-28", CalendarUtil::gotoFirstDateOfMonth, CalendarUtil::gotoLastDateOfMonth));
       assertEquals("2023-04-30", CalendarUtil.quickFormatCalendar(CalendarUtil.gotoLastDateOfMonth(day("2023-04-01"))));
    }
 
@@ -55,9 +67,9 @@
    public void lastFewMonthsEndWithThePreviousMonthAcrossTheYear()
    {
       // One month back from January 2024 crosses into December 2023.
-      assertEquals("2023-12-01 2023-12-31", range(CalendarUtil.gotoFirstDateOfLastFewMonths(day("2024-01-31"), 1), CalendarUtil.gotoLastDateOfLastFewMonths(day("2024-01-31"), 1)));
-      assertEquals("2023-11-01 2024-01-31", range(CalendarUtil.gotoFirstDateOfLastFewMonths(day("2024-02-29"), 3), CalendarUtil.gotoLastDateOfLastFewMonths(day("2024-02-29"), 3)));
-      assertEquals("2023-03-01 2024-02-29", range(CalendarUtil.gotoFirstDateOfLastFewMonths(day("2024-03-15"), 12), CalendarUtil.gotoLastDateOfLastFewMonths(day("2024-03-15"), 12)));
+      assertEquals("2023-12-01 2023-12-31", lastFewMonths("2024-01-31", 1));
+      assertEquals("2023-11-01 2024-01-31", lastFewMonths("2024-02-29", 3));
+      assertEquals("2023-03-01 2024-02-29", lastFewMonths("2024-03-15", 12));
    }
 
    @Test
